The title fade and the frame animation in the menu sprite are timed by counting draw calls: the fade gains 15 alpha per draw and the animation moves one frame every fifth draw. On a device that redraws faster or slower, or when redraws are skipped, both effects run at the wrong speed. The loop also leaves the title undrawn for one call each time it restarts. Replacing the frames array with a shorter one can also crash. Both effects should run on elapsed time, with defaults that match the current feel, and callers should be able to change the durations.

Today the sprite keeps its own clocks in plain counters. During the fade, every call to draw adds 15 to fadeAlpha. While the sum stays below 255 it sets that alpha on fadePaint and draws the shadow and the title. Once the sum reaches 255, fadeFrames counts up to 10 held draws at the last alpha that was set. Then a finish branch zeroes both counters, and the ramp starts over because fading is never cleared. The frame animation works the same way. frameTick goes up on every draw, frameIndex moves on when frameTick is a multiple of 5, and frameIndex wraps only when it equals frames.length.

The root problem is that a draw call is not a unit of time. How often draw runs depends on the device, the load and whatever invalidates the menu. A 60 Hz redraw plays the fade more than twice as fast as a 25 Hz one. If the menu only redraws on input, the animation stalls between touches. The header comment already admits that timing depends on how often draw runs. The right fix is to derive alpha and frame index from elapsed wall time, not from how many times we have been called.

I will use SystemClock.uptimeMillis() from android.os. It is part of the same platform SDK the class already uses through android.graphics. It is monotonic and unaffected by changes to the wall clock, which suits measuring animation progress. It needs a new import.

For the fade I replace fadeAlpha and fadeFrames with a start timestamp, fadeStart, which begins at -1 meaning "not started". It is stamped on the first fading draw. From the elapsed time, a small private helper, fadeAlphaAt, works out where in the cycle we are. The cycle length is fadeInDuration plus fadeHoldDuration. Inside the fade-in part the alpha rises linearly as FADE_MAX_ALPHA times pos divided by fadeInDuration. In the hold part it stays at FADE_MAX_ALPHA. I set that constant to 240, because 240 is the highest alpha the present ramp ever applies: 16 steps of 15, with the 17th step reaching 255 and falling into the hold branch. The loop after the hold is kept on purpose. The current code restarts the ramp as long as fading stays set, and I am not asked to change that.

To keep the look the same by default, I define a nominal tick length, NOMINAL_TICK_MS, and express the defaults in ticks. The fade-in is 16 ticks, the hold is 10 ticks and each frame is 5 ticks, which matches the counts the counters use now. I pick 40 ms per tick. At roughly 25 redraws per second the new timing feels like the old one; on faster or slower redraw rates it stays steady instead of scaling.

A worked example with the defaults gives a 640 ms fade-in and a 400 ms hold, so a 1040 ms cycle. At 320 ms into the fade the new code gives 240 × 320 / 640 = 120. The old code gives 120 too, but only on the eighth draw, whenever that happens to come. At 800 ms the position is past 640, so the alpha is 240. At 1100 ms the position wraps to 60 and the alpha is 240 × 60 / 640 = 22. The old code at that point depends entirely on how many draws have happened.

Two visible details of the fade change. First, the first fading draw now shows alpha 0, not 15, because elapsed time starts at zero. The difference lasts one frame and is not worth a special case. Second, the old finish branch draws nothing on the call that resets the counters, so the title and shadow blink out for one draw at every loop. With the cycle computed by modulo there is no such call, and every fading draw paints both bitmaps. I think that blink is a defect rather than an effect anyone wants, and the task names it.

For the animation, frameTick goes away in favour of animStart, which is also -1 until the first animated draw and then stamped. frameIndex becomes elapsed time divided by frameDuration, modulo frames.length. I compute it before drawing instead of stepping it afterwards. That also fixes a real crash: if setFrames swaps in a shorter array while frameIndex sits above the new length, the old check only resets on exact equality, and frames[frameIndex] throws. The modulo keeps the index in range for any array. I also require frames.length to be greater than zero before animating. An empty array would otherwise give a division by zero in the modulo; the old code would have thrown on frames[0] anyway.

Example with the defaults and four frames: frameDuration is 200 ms. At 900 ms elapsed, 900 / 200 = 4 and 4 % 4 = 0, so the first frame shows again. At 450 ms it shows frame 2. The old code shows frame 2 after the tenth draw, regardless of time.

The durations should be adjustable, because the right speed is a design choice per screen, not a property of this class. I add setFadeTiming(fadeInMillis, holdMillis) and setFrameDuration(millis). They clamp fade-in and frame duration to at least 1 ms and the hold to at least 0. That keeps fadeAlphaAt and the frame computation free of division by zero and keeps the cycle length positive. Nothing has to call them. Without calls, behaviour follows the defaults above, so the menu bar that creates six of these sprites and reads getId from them keeps working untouched. The public names it relies on (the constructor, getId, setId, setTitle, setFrames, setShadow, updateTextBounds, startFade, getFrames) keep their signatures.

I considered keeping the tick counters and just scaling them by measured frame time. That still ties progress to calls: a long pause between redraws would jump by one step, not by the elapsed amount. Accumulating deltas is also more state than a start timestamp and a modulo. I also considered resetting fadeStart inside startFade, but fadeStart is already -1 until the first fading draw and nothing clears fading, so that would add nothing.

The first shadow draw at the top of draw, guarded by !fading, does not change, and neither does the centering arithmetic. The drawBitmapAt calls in the fade branch keep the same positions, paint and null handling as before; I do not add new null checks on shadow there. The animation still draws at 0, 0 with debugPaint. The header comment describes per-call timing and becomes false, so I rewrite it to describe time-based timing, the 0 to 240 ramp, the hold and the restart. The inline comment about alpha steps goes away with the code it described.

A test should pin down fadeAlphaAt at the edges of the cycle: 0 ms gives 0, just before fadeInDuration gives just under 240, fadeInDuration gives 240, and one full cycle wraps back to 0. It should check that the frame index equals elapsed divided by frameDuration, modulo the length. It should show that replacing the frames with a shorter array mid-animation no longer throws. And it should check that the setters clamp zero or negative inputs.

@@ -1,13 +1,15 @@
 /*
  * Draws a title bitmap centered near the top with a shadow beneath it, and can fade the title in.
  * Once updateTextBounds switches animating on, the title is hidden and a looping frame animation
- * is drawn instead. Each draw call counts as one tick: the fade raises alpha by 15 per call and
- * the animation advances one frame every five calls, so timing depends on how often draw runs.
+ * is drawn instead. Both effects are driven by elapsed time rather than by how often draw runs:
+ * the fade ramps alpha from 0 to 240 over the fade-in time, holds at 240 for the hold time and
+ * then starts over, and the animation shows each frame for the frame duration.
  */
 package com.privirex.engine.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.jalberio.ddtgame.UiBitmaps;
 
@@ -15,9 +17,13 @@
 
 	private Paint fadePaint = new Paint();
 
-	private int fadeAlpha;
+	/** Length of one draw tick the old per-call timing assumed; used to derive the defaults. */
+	private static final long NOMINAL_TICK_MS = 40;
+	private static final int FADE_MAX_ALPHA = 240;
 
-	private int fadeFrames = 0;
+	private long fadeInDuration = 16 * NOMINAL_TICK_MS;
+	private long fadeHoldDuration = 10 * NOMINAL_TICK_MS;
+	private long fadeStart = -1;
 	private boolean fading = false;
 
 	private Bitmap titleBitmap = null;
@@ -26,7 +32,8 @@
 	private Bitmap shadow = null;
 	private Bitmap[] frames = null;
 
-	private int frameTick;
+	private long frameDuration = 5 * NOMINAL_TICK_MS;
+	private long animStart = -1;
 	private boolean animating = false;
 
 	@Override
@@ -44,45 +51,41 @@
 		// fade first
 		if (titleBitmap != null && !animating) {
 			if (fading) {
-				// Alpha steps through 15, 30 … 240 over 16 draws. The 17th draw reaches 255 and
-				// moves to the hold branch, which keeps drawing at the last alpha of 240 for 10
-				// draws. It then resets both counters, and because fading stays set the ramp
-				// starts again.
-				if ((fadeAlpha += 15) < 255) {
-					fadePaint.setAlpha(fadeAlpha);
-					drawBitmapAt(shadow, bounds.width()
-							- UiBitmaps.stickBitmap.getWidth() >> 1, titleBitmap
-							.getHeight() - 3, fadePaint);
-					drawBitmapAt(titleBitmap, bounds.width()
-							- titleBitmap.getWidth() >> 1, 20, fadePaint);
-				} else {
-					if (this.fadeFrames++ < 10) {
-						drawBitmapAt(shadow, bounds.width()
-								- UiBitmaps.stickBitmap.getWidth() >> 1, titleBitmap
-								.getHeight()
-								- 3, fadePaint);
-						drawBitmapAt(titleBitmap, bounds.width()
-								- titleBitmap.getWidth() >> 1, 20, fadePaint);
-					} else {// finish
-						fadeAlpha = 0;
-						fadeFrames = 0;
-					}
+				long now = SystemClock.uptimeMillis();
+				if (fadeStart < 0) {
+					fadeStart = now;
 				}
+				fadePaint.setAlpha(fadeAlphaAt(now - fadeStart));
+				drawBitmapAt(shadow, bounds.width()
+						- UiBitmaps.stickBitmap.getWidth() >> 1, titleBitmap
+						.getHeight() - 3, fadePaint);
+				drawBitmapAt(titleBitmap, bounds.width()
+						- titleBitmap.getWidth() >> 1, 20, fadePaint);
 			} else {
 				drawBitmapAt(titleBitmap, bounds.width() - titleBitmap.getWidth() >> 1, 20, null);
 			}
 		}
-		if (frames != null && animating) {
+		if (frames != null && frames.length > 0 && animating) {
+			long now = SystemClock.uptimeMillis();
+			if (animStart < 0) {
+				animStart = now;
+			}
+			// the modulo keeps the index valid even if a shorter frame array was set meanwhile
+			frameIndex = (int) (((now - animStart) / frameDuration) % frames.length);
 			drawBitmapAt(frames[frameIndex], 0, 0, debugPaint);
-			this.frameTick++;
-			// advance one frame every 5 ticks
-			if (this.frameTick % 5 == 0) {
-				frameIndex++;
-			}
-			if (frameIndex == frames.length) {
-				frameIndex = 0;
-			}
 		}
+	}
+
+	/**
+	 * Alpha for a point in the repeating fade cycle: a linear ramp up to FADE_MAX_ALPHA over
+	 * fadeInDuration, then a hold at FADE_MAX_ALPHA for fadeHoldDuration.
+	 */
+	private int fadeAlphaAt(long elapsed) {
+		long pos = elapsed % (fadeInDuration + fadeHoldDuration);
+		if (pos < fadeInDuration) {
+			return (int) (FADE_MAX_ALPHA * pos / fadeInDuration);
+		}
+		return FADE_MAX_ALPHA;
 	}
 
 	public AnimatedSprite(int x, int y, int w, int h) {
@@ -120,4 +123,15 @@
 	public void startFade() {
 		fading = true;
 	}
+
+	/** Sets how long the title takes to fade in and how long it then stays at full fade alpha. */
+	public void setFadeTiming(long fadeInMillis, long holdMillis) {
+		this.fadeInDuration = Math.max(1, fadeInMillis);
+		this.fadeHoldDuration = Math.max(0, holdMillis);
+	}
+
+	/** Sets how long each animation frame is shown. */
+	public void setFrameDuration(long millis) {
+		this.frameDuration = Math.max(1, millis);
+	}
 }
